After a user logs out, the cart badge on the home page keeps showing the count from the ended session, which misleads whoever uses the app next. A logged-out user should see "0" on the badge, even when a count arrives late, while logged-in users see their count as before.

On each resume the fragment asks the presenter for a cart count only when isLogin() is true. When it is false, nothing touches the badge, so it keeps whatever text it last had. That is the cause of the stale number: logging out skips the refresh but never replaces the previous result. showCartCount has a related gap, because it checks only whether the count is empty and never whether anyone is still logged in.

I want resume to handle both login states: request the count for a logged-in user, and put the badge back to "0" otherwise. Calling mPresenter.cartCount() without a login is the obvious alternative, but that sends a request with no user behind it, and its outcome would rest on how the presenter and server treat that. Resetting locally is immediate and reuses showCartCount, which already uses "0" for an absent count.

Resetting on resume is not enough by itself. The count is probably fetched asynchronously, so a request started before logout could deliver its result after the reset and bring the old number back. showCartCount therefore has to check the login state as well. Suppose the badge reads "3" and the user logs out: today a resume leaves "3" in place, and a late call with "3" writes it again. With the new behaviour the resume shows "0", and the late "3" also ends up as "0". For a logged-in user, "3" still shows "3", and an empty or null count still shows "0".

The comment in onResume says the badge keeps its last value, so it has to change with the behaviour. A test should pin down resume while logged out, a non-empty count delivered while logged out, and the unchanged logged-in cases, including that resume still requests the count then and makes no request otherwise. The reset relies on the badge view being bound by the time of resume, which probably holds but should be checked against the base fragment.

@@ -319,8 +319,10 @@
 
     @Override
     public void showCartCount(String cartCount) {
-        // An empty or null count shows "0" on the cart badge.
-        fragmentHomePageRedesignTvShoppingCartNum.setText(StringUtils.isEmpty(cartCount) ? "0" : cartCount);
+        // The badge shows the given count only while a user is logged in. An empty or null count,
+        // or a count that arrives after logout, shows "0".
+        boolean hasCartCount = UserManagerUtils.getInstance().isLogin() && !StringUtils.isEmpty(cartCount);
+        fragmentHomePageRedesignTvShoppingCartNum.setText(hasCartCount ? cartCount : "0");
     }
 
     @Override
@@ -384,10 +386,13 @@
 
     @Override
     public void onResume() {
-        // The cart count is refreshed on every resume, but only for a logged-in user; otherwise
-        // the badge keeps its last value.
+        // The cart count is requested on every resume for a logged-in user; otherwise the badge
+        // goes back to "0", so the count of an ended session does not stay on screen.
         super.onResume();
-        if (UserManagerUtils.getInstance().isLogin())
+        if (UserManagerUtils.getInstance().isLogin()) {
             mPresenter.cartCount();
+        } else {
+            showCartCount("0");
+        }
     }
 }
